The type 9 conversion treats every string as a plain file path. When the string is already a `file:` or `content://` Uri, the result is a `file` Uri whose path contains the original scheme, so it points at nothing. Such strings should come out as the Uri they describe. Plain paths must convert exactly as they do now. This matters because the bad Uri only fails later, when something opens it.

Type 9 casts its input to a String and passes it straight to `Uri.fromFile(File(path))`. That is right for a filesystem path, but `File` knows nothing of schemes. It reads `file:` or `content:` as the name of a directory, collapses the double slashes and, because the text does not start with a slash, treats the whole as a relative path. `Uri.fromFile` then makes that path absolute and encodes it. Nothing throws, so the mistake only appears when a later consumer tries to open the Uri.

Take `file:///storage/emulated/0/a.jpg`. On Android, where the working directory is normally the root, the present line gives `file:///file%3A/storage/emulated/0/a.jpg`, whose path is `/file:/storage/emulated/0/a.jpg`. With the new check, the text goes to `Uri.parse` and keeps its real path, `/storage/emulated/0/a.jpg`. Similarly, `content://media/external/images/media/42` now becomes a `file` Uri with the path `/content:/media/external/images/media/42`, and afterwards it stays a `content` Uri with the authority `media`.

I could call `Uri.parse` on every input, but that would break plain paths. A parsed `/storage/emulated/0/a.jpg` has no scheme, and a `#` or `?` in a file name would be taken as the start of a fragment or query. `Uri.fromFile` handles both correctly, so it has to remain the default. I could also parse first and trust any scheme that turns up, but a relative name containing a colon would then be mistaken for a Uri. Checking for two specific prefixes is narrower: every absolute path starts with a slash and therefore cannot match either of them. I put the choice in a small private `toUri` function, which leaves the branch with its cast, its `AppMethodBeat` pair and its result.

The `file` prefix I check is `file:/` with one slash, because `File.toURI()` writes its text in that form, and the same prefix also covers `file:///`. For `content`, I require `content://`, since a content Uri needs an authority. The match is case-sensitive, as Android schemes are lower case by convention. Text that already is a Uri is expected to carry its own escaping, so `%20` in it decodes to a space instead of being escaped a second time. Other schemes, such as `http`, still go through `File`: this conversion is about local files and content, and I do not want to widen it further. The header comment says that type 9 takes a file path, so it has to mention the Uri forms as well.

A test needs a real or simulated Android `Uri`. It should pin down that the `file:///`, `file:/` and `content://` forms keep their scheme and path. It should also check that a plain path such as `/storage/emulated/0/a b#1.jpg` still gives `file:///storage/emulated/0/a%20b%231.jpg`. That last case guards against someone later simplifying the function to a bare `Uri.parse`.

@@ -1,7 +1,8 @@
 /*
  * Converts one input object into another, choosing the conversion by the integer type fixed at
  * construction. Type 0 resolves a message receipt's session to a conversation and returns a sync
- * record. Types 8 and 9 turn text into a String and a file path into a Uri, and 12 inflates a view
+ * record. Type 8 turns text into a String. Type 9 turns a file path, or text that already is a file
+ * or content Uri, into a Uri, and 12 inflates a view
  * that shows HTML text. Every other value, 13 included, passes JSON or a string to a factory on an
  * event, wrapper or model class. The companion keeps one shared instance per type, and since type
  * is a val and the mapper's only state, these instances can be reused by any caller.
@@ -132,7 +133,7 @@
             9 -> {
                 val path = o as String
                 AppMethodBeat.i(14557)
-                val uri = Uri.fromFile(File(path))
+                val uri = toUri(path)
                 AppMethodBeat.o(14557)
                 uri
             }
@@ -161,6 +162,22 @@
         }
     }
 
+    /**
+     * Converts a plain file path, or text that already is a file or content Uri, to a [Uri].
+     */
+    private fun toUri(path: String): Uri {
+        // One slash is enough for the file scheme: File.toURI() writes "file:/sdcard/a.jpg", while
+        // Uri.fromFile writes "file:///sdcard/a.jpg".
+        val isUriText = path.startsWith("file:/") || path.startsWith("content://")
+        return if (isUriText) {
+            Uri.parse(path)
+        } else {
+            // A plain path must not be parsed, because '#' and '?' are legal in file names and
+            // fromFile escapes them.
+            Uri.fromFile(File(path))
+        }
+    }
+
     companion object {
         @JvmField
         val RECEIPT_CONVERTER: MessageMapper = MessageMapper(0)
